Alarm releases from trackers are only written to the log. Nothing in the database shows when an alarm cleared, so alarm history cannot show how long a fault lasted. Add a configuration switch that also stores releases, through the same storage path as alarms. It should be off by default so that current deployments, and anything reading the stored alarms, behave exactly as today.

Today an ALARM message is parsed with setTrackerAlarm(msg, false), stored with insertAlarm and then answered through requestTrackerAlarm, which uses the raw message. An ALARMRELEASE message is parsed with setTrackerAlarm(msg, true) and only logged, and then the switch breaks. The parsed release is a TrackerAlarm, the same type insertAlarm already accepts. So the only reason releases are missing from storage is that nobody passes them on. The header comment and the comment in the ALARM case both state this log-only behaviour, so both have to be corrected along with the code.

I want this as an option rather than a permanent change. Anything that reads the stored alarms probably assumes today that every row is a raised alarm. Writing release rows without warning could skew counts or dashboards. A Spring property read with @Value fits the component, since it already relies on Spring annotations. It needs one new import from the same annotation package as Autowired. With a default of false, tracker.alarm.store-release keeps every existing setup unchanged. A release row is probably told apart from an alarm by whatever setTrackerAlarm sets when its flag is true. I still have to check that insertAlarm keeps that distinction and does not save the row as a fresh alarm.

I deliberately do not answer releases. requestTrackerAlarm builds its reply from the raw incoming message. Sending that back for a release address would change what the trackers receive on the wire, and that is a protocol question, not a storage option. So the release branch only gains a guarded call to insertAlarm, placed after the existing log line, so the log output stays the same in both modes.

Take an ALARMRELEASE message with the property unset. It is parsed, logged as "TrackerAlarmRelease msg[...]", nothing is stored and nothing is answered, exactly as now. With tracker.alarm.store-release=true, the same message is parsed and logged the same way, and then insertAlarm receives the release object. An ALARM message behaves identically in both modes: it is stored, logged and answered. One edge case is new: when the option is on, a failing insertAlarm for a release throws. onMessage already logs and rethrows that, and the channel handler calls onMessage from channelRead, so the exception travels to the pipeline's exceptionCaught just as a failing alarm insert does today. Releases that were previously harmless could therefore surface storage errors once the switch is on. That matches how alarms are treated.

A test should pin down three things. With the flag off, an ALARMRELEASE message never reaches insertAlarm. With the flag on, insertAlarm is called exactly once with the object parsed with true. In both modes, requestTrackerAlarm is never called for a release. A fourth check should confirm that ALARM handling still calls insertAlarm and requestTrackerAlarm once each, whatever the flag.

@@ -4,8 +4,9 @@
  * length: a status is stored, may refresh the group's environment values, and then runs the
  * group's enabled control modes unless its control mode is "0". A shorter payload is tracker info,
  * which authenticates the channel and then updates the tracker. Alarms are stored and answered,
- * releases are only logged, and generation readings are stored. Any failure is logged with the
- * whole message and rethrown to the caller.
+ * releases are logged and, only when tracker.alarm.store-release is true, stored as well, and
+ * generation readings are stored. Any failure is logged with the whole message and rethrown to
+ * the caller.
  */
 package com.galtafen.trackermodule.controller;
 
@@ -26,12 +27,20 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
 public class TrackerApiController {
 
 	final static private Logger log = LoggerFactory.getLogger(TrackerApiController.class);
+
+	/**
+	 * When true, alarm releases are stored through the same path as alarms so that the stored
+	 * history shows when each alarm cleared. Off by default, which keeps releases log-only.
+	 */
+	@Value("${tracker.alarm.store-release:false}")
+	private boolean storeAlarmRelease;
 
 	@Autowired
 	private TrackerApiService trackerApiService;
@@ -99,8 +108,8 @@
 			}
 			break;
 		case ProtocolAddress.ALARM:
-			// Alarms are parsed with false and releases with true; only alarms are inserted and
-			// answered.
+			// Alarms are parsed with false and releases with true; alarms are always inserted and
+			// answered, releases are inserted only when storeAlarmRelease is on and never answered.
 			TrackerAlarm trackerAlarm = msgModelParsing.setTrackerAlarm(msg, false);
 			trackerApiService.insertAlarm(trackerAlarm);
 			log.info("TrackerAlarm msg[{}]", trackerAlarm);
@@ -110,6 +119,9 @@
 		case ProtocolAddress.ALARMRELEASE:
 			TrackerAlarm trackerAlarmRelease = msgModelParsing.setTrackerAlarm(msg, true);
 			log.info("TrackerAlarmRelease msg[{}]", trackerAlarmRelease);
+			// Releases get no reply: the reply path is built for alarms only.
+			if (storeAlarmRelease)
+				trackerApiService.insertAlarm(trackerAlarmRelease);
 			break;
 		case ProtocolAddress.GENERATIONQUANTITY:
 			InverterGenerationQuantity generationQuantity = msgModelParsing.setGenerationQuantity(msg);
